In RtsaClientTokenPlayerRequest, notifyScreenshot mixes the temporary-credential swap and its failure handling with the screenshot call, so the request itself is hard to pick out. The credential keys and the log tag are repeated as literals. The same bare 0 closes four calls, with its explanation given twice and missing twice.

Tidy this so that notifyScreenshot reads as one short decision followed by the request, and each repeated value is stated and explained once. Endpoints, arguments, stored keys, log texts and the null result on failure must stay exactly as they are, so no caller notices anything.

This class mostly picks an endpoint and delegates, and an override normally takes one statement to do that. notifyScreenshot is the one that breaks the pattern. Before it reaches its own delegating call it has a condition, a try block, four credential operations, a catch block and an early return, with three separate comments in between. The request that gives the method its name comes last, after some twenty lines about something else.

What it does is sound, and I want to keep every step. If Utils.isUseAuthToken(session) is true, it saves the session's accessToken into the inherited bundle under originalAccessToken, runs getAuthToken, and copies accessToken and secretKey from the bundle into the session. If anything in that sequence throws, it logs, prints the stack trace and returns null, so no notification goes out. Otherwise it falls through to the overload that takes the screenshot endpoint.

The cause of the awkwardness is that two questions share one body: how a session gets temporary credentials, and what happens to the screenshot call when that does not work. The first is a self-contained procedure with a yes or no outcome. So I move it into a private method, switchToTemporaryToken, which returns true when it runs to the end and false when it catches an exception. notifyScreenshot then needs one condition: the session asks for an auth token and the switch failed, in which case it returns null.

The order inside that condition matters. The isUseAuthToken check has to stand on the left of the &&, so that a session which does not ask for a token never touches the bundle or getAuthToken. It also stays outside the try, where it is today, so an exception from the check itself still reaches the caller instead of turning into a null.

Within the swap, each of the two copies names its key twice, once for the read and once for the write. A typo in one of them would compile and quietly put a null or stale value in the session. A small copyCredential method that takes the session and one key removes that possibility, because the same key is used on both sides. I let it read the inherited bundle directly instead of taking a source argument, since the bundle is the only source this class ever copies from.

The accessToken literal appears three times in these few lines, so it becomes a constant. I give secretKey and originalAccessToken constants as well: the three keys belong to one procedure, and having one as a name and two as strings would read worse than either style alone. The string values must not move by a character, because parent code probably reads the same keys from the bundle.

The other repetition is the closing 0. getBackupSate, openStreaming, autoStream and getObsTmpUrl all pass it to their parameterised overloads. Two of them carry a comment saying the parent uses the same value, worded differently each time, while openStreaming and autoStream say nothing about the number. A reader of those two cannot tell whether the 0 is deliberate. One constant with one comment answers that for all four.

Naming that constant needs some restraint. These lines show where the number goes and that the parent passes the same one in two cases, but not what it counts or selects. I call it TRAILING_ARG and have the comment list the four users, rather than choose a name that claims a meaning I would still have to check. The comment credits the parent only for getBackupSate and getObsTmpUrl, because those are the two cases the present comments vouch for. As an int constant with value 0 it behaves in the call exactly like the literal, so the same overloads are selected.

The class name is also written out as the log tag in autoStream and again in the catch block, so it becomes LOG_TAG. The message in the catch block still says notifyScreenshot exception, even though the statement now sits in the helper. That text is how someone searching a log finds this failure, and notifyScreenshot is still the operation that failed.

Take a session with accessToken A1 and secretKey S1 that asks for an auth token, and suppose getAuthToken leaves T2 and K2 in the bundle. Under the present lines the bundle holds A1 as originalAccessToken, the session ends up with T2 and K2, and the screenshot overload runs with that session. Under the new lines switchToTemporaryToken does the same writes in the same order and returns true, the condition is false, and the same overload runs with the same session and endpoint.

Now suppose getAuthToken throws for that session. Today A1 has already been saved in the bundle, the session still holds A1 and S1, the message is logged and the result is null. With the new lines the helper logs, prints the trace and returns false, and notifyScreenshot returns null with the session equally untouched. The only trace of the restructuring is one more frame in the printed stack. If getAuthToken returns normally but leaves no secretKey, both versions copy a null into the session and go on to send the request; I am not changing that.

I considered going further and sharing the delegating calls themselves, perhaps through a table of endpoints. I decide against it: the overloads take the endpoint in different positions and return different types, so a table would add indirection without removing a single override. Restoring the first token after the screenshot would be a change of behaviour, and nothing here asks for it. RequestFactory holds one static instance of this class, so I also keep the helpers free of new fields: everything added is either a constant or a method working on the session and the bundle already in use.

The comments need to move with the code. The explanation that the bundle copy is the only record of the first token goes next to the statement that makes it, and the remark that a failing getAuthToken leaves the session unchanged becomes part of the helper's description. The header comment gains a short mention of TRAILING_ARG, since it is the place that explains how the overrides relate to the parent's overloads.

Tests should pin three paths through notifyScreenshot: a session that does not ask for a token reaches the screenshot overload with its credentials unchanged and without getAuthToken running; a successful switch saves the first token and sends the new pair; a throwing getAuthToken gives null, sends nothing and leaves the session alone. For the four calls with the closing number, it is enough to check that their overloads still receive 0 along with the same client-token endpoint.

@@ -2,7 +2,8 @@
  * Client-token variant of the RTSA request, which RequestFactory returns for RTSA player types
  * when the client-token option is on. Most overrides call the same parameterised overload as
  * RtsaPlayerRequest but with an endpoint from the api_client_token_rtsa string resources, so the
- * request logic stays in the parent classes. notifyScreenshot also swaps in a temporary auth token
+ * request logic stays in the parent classes. The overloads that close with a fixed number all get
+ * TRAILING_ARG for it. notifyScreenshot also swaps in a temporary auth token
  * first. The license check keeps the plain RTSA check-token endpoint.
  */
 package com.zallevan.client.request;
@@ -16,12 +17,25 @@
 
 class RtsaClientTokenPlayerRequest extends RtsaPlayerRequest {
 
+    private static final String LOG_TAG = "RtsaClientTokenPlayerRequest";
+
+    // Fixed number that getBackupSate, openStreaming, autoStream and getObsTmpUrl hand to their
+    // parameterised overloads as the last argument. The parent passes the same value for
+    // getBackupSate and getObsTmpUrl.
+    private static final int TRAILING_ARG = 0;
+
+    // Keys of the credentials, the same in the session and in the inherited bundle.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_SECRET_KEY = "secretKey";
+
+    // Key in the inherited bundle for the access token that a temporary one replaces.
+    private static final String KEY_ORIGINAL_ACCESS_TOKEN = "originalAccessToken";
+
     public RtsaClientTokenPlayerRequest() {}
 
     @Override
     public boolean getBackupSate(Context context, String url,Bundle bundle) {
-        // The trailing 0 is the same value the parent passes for this call.
-        return this.getBackupSate(context, url,bundle,context.getString(R.string.api_client_token_rtsa_state_query),0);
+        return this.getBackupSate(context, url,bundle,context.getString(R.string.api_client_token_rtsa_state_query),TRAILING_ARG);
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public boolean openStreaming(Context context, String playerId,String size) {
-        return this.openStreaming(context,playerId,size,context.getString(R.string.api_client_token_rtsa_open_streaming),0);
+        return this.openStreaming(context,playerId,size,context.getString(R.string.api_client_token_rtsa_open_streaming),TRAILING_ARG);
     }
 
     @Override
@@ -79,8 +93,8 @@
         // autoStreamStartTime is set before the request so the logged start and any later duration
         // are measured from here.
         autoStreamStartTime = System.currentTimeMillis();
-        LogHelper.info("RtsaClientTokenPlayerRequest", "autoStream start  = " + autoStreamStartTime);
-        autoStream(context,context.getString(R.string.api_client_token_rtsa_start),0);
+        LogHelper.info(LOG_TAG, "autoStream start  = " + autoStreamStartTime);
+        autoStream(context,context.getString(R.string.api_client_token_rtsa_start),TRAILING_ARG);
     }
 
     @Override
@@ -97,27 +111,43 @@
 
     @Override
     public String notifyScreenshot(Context context, Bundle session) {
-        // When the session asks for an auth token, the original access token is saved into the
-        // inherited bundle, getAuthToken runs, and the accessToken and secretKey read from that
-        // bundle afterwards are copied into the session. The screenshot call below then uses those
-        // credentials.
-        if (Utils.isUseAuthToken(session)) {
-            try {
-                // The session's accessToken is overwritten two lines later, so this copy in the
-                // bundle is the only record of the original.
-                bundle.putString("originalAccessToken", session.getString("accessToken"));
-                getAuthToken(context);
-                session.putString("accessToken",bundle.getString("accessToken"));
-                session.putString("secretKey",bundle.getString("secretKey"));
-            } catch (Exception e) {
-                // A failure in getAuthToken returns null before the session is changed, so no
-                // notification is sent.
-                LogHelper.info("RtsaClientTokenPlayerRequest","notifyScreenshot exception");
-                e.printStackTrace();
-                return null;
-            }
+        // A session that asks for an auth token is moved onto temporary credentials first, and the
+        // screenshot call below then uses those. When the move fails, no notification is sent.
+        if (Utils.isUseAuthToken(session) && !switchToTemporaryToken(context,session)) {
+            return null;
         }
         return this.notifyScreenshot(context,session,context.getString(R.string.api_client_token_rtsa_screenshot));
+    }
+
+    /**
+     * Replaces the credentials in the session with temporary ones. The original access token is
+     * saved into the inherited bundle, getAuthToken runs, and the accessToken and secretKey read
+     * from that bundle afterwards are copied into the session.
+     *
+     * @return false when an exception interrupts the switch; a failure in getAuthToken leaves the
+     *         session unchanged
+     */
+    private boolean switchToTemporaryToken(Context context, Bundle session) {
+        try {
+            // The session's accessToken is overwritten below, so this copy in the bundle is the
+            // only record of the original.
+            bundle.putString(KEY_ORIGINAL_ACCESS_TOKEN, session.getString(KEY_ACCESS_TOKEN));
+            getAuthToken(context);
+            copyCredential(session,KEY_ACCESS_TOKEN);
+            copyCredential(session,KEY_SECRET_KEY);
+            return true;
+        } catch (Exception e) {
+            LogHelper.info(LOG_TAG,"notifyScreenshot exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies one credential from the inherited bundle into the session under the same key.
+     */
+    private void copyCredential(Bundle session, String key) {
+        session.putString(key,bundle.getString(key));
     }
 
     @Override
@@ -133,8 +163,7 @@
 
     @Override
     public String getObsTmpUrl(Context context, String bodyPayload) {
-        // The trailing 0 is passed the same way by RtsaPlayerRequest's getObsTmpUrl.
-        return super.getObsTmpUrl(context,context.getString(R.string.api_client_token_rtsa_get_osb_tmp_url),bodyPayload,0);
+        return super.getObsTmpUrl(context,context.getString(R.string.api_client_token_rtsa_get_osb_tmp_url),bodyPayload,TRAILING_ARG);
     }
 
 }
